The citation rows treat missing text inconsistently. An empty title or date hides its line, but an empty source still leaves a blank line. A null excerpt stays visible while an empty one is hidden. Values made only of spaces always show. If `getId()` can return null, the row shows the word "null". Rows therefore get stray gaps depending on which field happens to be absent. The wanted outcome is one rule for every text field in the row: absent, empty or whitespace-only values hide their line. The icon, the date shortening and the layout stay as they are.

Today `onBindItem` fills five text views in the `ProfileHeaderBinding`, and each one has its own visibility logic. `name` gets the title and is hidden when `TextUtils.isEmpty(item.getTitle())` is true. `pointsDay` gets the source and nothing touches its visibility. `softPoints` gets the excerpt, but the condition `excerpt != null ? TextUtils.isEmpty(excerpt) : false` keeps it visible when the excerpt is null. The existing comment admits this: only a non-null empty excerpt is hidden. `statusText` gets `String.valueOf(item.getId())` and is hidden only if that string is empty. `avatarMask` gets the date part of `getPublishedAt()` and is hidden for null or empty dates.

So there are four rules for five fields. The title and the date agree with each other. The source never hides. The excerpt hides only one of its two empty cases. The id check can almost never fire, because `String.valueOf` of an object returns an empty string only when its `toString` does. For a null object it returns the four letters "null". If `getId()` returns a boxed value that can be null, that text lands on screen. None of this comes from a deliberate design. It looks like each branch was written on its own, and nothing forces them to agree.

Whitespace is a further gap. `TextUtils.isEmpty` only checks for null or zero length. A title of three spaces passes as content and the row shows an apparently empty line. Citation data is probably scraped from web pages, so padded or whitespace-only fields are plausible. The class comment already states the intent: text views whose value is empty are hidden rather than left blank. The code only half delivers on that.

The fix I want is a single helper that every text field goes through. `bindOptionalText(TextView, CharSequence)` sets the text and makes the view visible (0), or clears the text and sets GONE (8). The test is `isBlank`: the value is null, or its trimmed string is empty. I take `CharSequence` rather than `String` because that is what `setText` and `TextUtils.isEmpty` accept. The current calls pass the getters straight into those methods, so this stays compatible whether the getters return `String` or another char sequence.

I considered patching each condition in place: add visibility to the source, flip the excerpt's null branch, add trims. That keeps five slightly different copies of the same idea, and that duplication is exactly how the inconsistency arose. With one helper, the next field added to the layout gets the same behaviour for free.

The two fields that need preprocessing get small helpers of their own. `idText(Object)` turns the id into text, or returns null when the id is null, so the shared blank check hides it. Taking `Object` lets a primitive id autobox. A non-null id gives exactly the same string as today.

`datePart(String)` keeps the existing shortening unchanged. It takes the first ten characters when the length is greater than nine, and the whole value otherwise. It returns null for a blank value, so the date line hides through the same path as everything else. I deliberately do not trim before cutting. Trimming there would change the visible output for dates with leading spaces, and that is outside this task.

Clearing the text when hiding matters for recycling. The old date branch hid `avatarMask` without touching its text, so a holder that first showed a date still held that date while GONE. Nothing displays it, but a later rule that only flips visibility could surface stale text. Setting the text to an empty string at the same time as GONE makes each bind self-contained. I use `setText("")` rather than `setText(null)` to avoid any ambiguity with the int overload.

I keep the literal visibility values 8 and 0, as the file does everywhere, instead of importing `View` for the constants. The class comment already explains the numbers. I update that comment so it states the full rule, including the missing-id case. The comment above the body now describes the shared rule, and the old per-field comments go away with the code they described. The Glide block for `imageContent` stays untouched. It already covers a missing icon through its placeholder, and it is not a text field.

Some example inputs. Take a citation with title "Report", source "", excerpt null, a non-null id 42 and publishedAt "2024-05-01T10:00:00Z". Today the row shows "Report", then an empty `pointsDay` line, an empty but visible `softPoints`, "42" and "2024-05-01". With the new rule the row shows "Report", "42" and "2024-05-01", and `pointsDay` and `softPoints` are GONE. Now take a title of "   ", publishedAt "  " and a null id, assuming the getter allows it. Today the title line shows three spaces, the date line is visible with two spaces, and `statusText` reads "null". With the new rule all three are hidden.

Callers construct the adapter with a context and a list, from the citations fragment and the web content activity, and both keep working. The constructor, `registerItemTypes`, `itemType`, `getItemType` and the signatures of `bindItem` and `onBindItem` all stay the same. Every new helper is private and static.

The visible difference for callers is confined to rows with absent data. Source lines, null excerpts and whitespace-only fields disappear instead of leaving gaps, and a null id no longer prints "null". Rows with complete data look exactly as before, because every non-blank value is set verbatim and made visible.

A test should bind one holder several times and assert visibility and text after each bind. First, a full citation should make all five views VISIBLE with the expected strings, including a date cut to ten characters. Second, a citation with every field blank or null should make all five GONE with empty text. Third, rebinding the full citation should bring them all back. Separate cases should pin down the date boundaries. A nine-character value should be shown whole and a ten-character value shown unchanged, both exercising the length check. An all-space excerpt should be hidden, which is the behaviour today's code gets wrong.

@@ -3,7 +3,8 @@
  * excerpt, id, publish date and site icon. The base adapter calls registerItemTypes to get the
  * single view-type factory, itemType to pick a type for each row, and bindItem to fill a recycled
  * holder. Each of these casts the raw item to CitationEntity and forwards it to a typed method.
- * Text views whose value is empty are hidden with View.GONE (8) rather than left blank.
+ * Every text view whose value is null, empty or only whitespace is hidden with View.GONE (8)
+ * rather than left blank, and a missing id is hidden instead of showing "null".
  */
 package app.chat;
 
@@ -77,46 +78,13 @@
         // Guards the casts below, so a holder with any other binding is left untouched.
         if (holder.getBinding() instanceof ProfileHeaderBinding) {
             ProfileHeaderBinding profileHeaderBinding = (ProfileHeaderBinding) holder.getBinding();
-            profileHeaderBinding.name.setText(item.getTitle());
-
-            TextView textView = profileHeaderBinding.name;
-            // The title view is GONE (8) when the title is null or empty and VISIBLE (0)
-            // otherwise.
-            textView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? 8 : 0);
-
-            profileHeaderBinding.pointsDay.setText(item.getSource());
-
-            profileHeaderBinding.softPoints.setText(item.getExcerpt());
-
-            TextView textView2 = profileHeaderBinding.softPoints;
-            String excerpt = item.getExcerpt();
-            // A null excerpt makes this condition false, so the view stays visible; only a
-            // non-null empty excerpt is hidden.
-            textView2.setVisibility((excerpt != null ? TextUtils.isEmpty(excerpt) : false) ? 8 : 0);
-
-            profileHeaderBinding.statusText.setText(String.valueOf(item.getId()));
-            TextView textView3 = profileHeaderBinding.statusText;
-            textView3.setVisibility(TextUtils.isEmpty(String.valueOf(item.getId())) ? 8 : 0);
-            String publishedAt = item.getPublishedAt();
-            // A null or empty date hides the date view, so a recycled row does not show the
-            // previous row's date.
-            if (publishedAt == null || TextUtils.isEmpty(publishedAt)) {
-                TextView textView5 = profileHeaderBinding.avatarMask;
-                textView5.setVisibility(8);
-            } else {
-                TextView textView4 = profileHeaderBinding.avatarMask;
-                textView4.setVisibility(0);
-
-                TextView textView6 = profileHeaderBinding.avatarMask;
-                String substring;
-                // Only the date part of the timestamp is shown.
-                if (item.getPublishedAt().length() > 9) {
-                    substring = item.getPublishedAt().substring(0, 10);
-                } else {
-                    substring = item.getPublishedAt();
-                }
-                textView6.setText(substring);
-            }
+            // Every text field follows the same rule: a null, empty or whitespace-only value
+            // clears and hides its view, so a recycled row never keeps the previous row's text.
+            bindOptionalText(profileHeaderBinding.name, item.getTitle());
+            bindOptionalText(profileHeaderBinding.pointsDay, item.getSource());
+            bindOptionalText(profileHeaderBinding.softPoints, item.getExcerpt());
+            bindOptionalText(profileHeaderBinding.statusText, idText(item.getId()));
+            bindOptionalText(profileHeaderBinding.avatarMask, datePart(item.getPublishedAt()));
 
             // The placeholder shows while the icon loads, and into() then starts the request for
             // the image view.
@@ -124,4 +92,47 @@
             requestBuilder.into(profileHeaderBinding.imageContent);
         }
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, which is when its view is hidden.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Sets the text and shows the view (0), or clears the text and hides the view with GONE (8)
+     * when the value is blank.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(8);
+        } else {
+            view.setText(value);
+            view.setVisibility(0);
+        }
+    }
+
+    /**
+     * The id as display text, or null when there is no id, so a missing id is hidden instead of
+     * showing the word "null".
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Only the date part of the timestamp: the first ten characters when it is longer than nine,
+     * the whole value otherwise, or null when the value is blank.
+     */
+    private static String datePart(String publishedAt) {
+        if (isBlank(publishedAt)) {
+            return null;
+        }
+        if (publishedAt.length() > 9) {
+            return publishedAt.substring(0, 10);
+        }
+        return publishedAt;
+    }
 }
